The variety store's introduction names its shopkeeper, but the game remembers only that some variety shopkeeper has been met. Once a player has heard one introduction, every variety store run by someone else skips its own and goes straight to the standard menu, so the player never hears whose store it is.

Each differently named variety shopkeeper should introduce themselves once, on first meeting, and not again. The existing `met_variety` flag must still be set to "1" as today. In an existing save, hearing a known shopkeeper's introduction one more time is acceptable.

The introduction is a sentence about one particular person: "{name}'s Variety Store has all your needs covered!", with the token filled from `npc.npcComponent.getNameText()`. The memory of having heard it is not about a person at all. `firstMeet` sets `met_variety` to "1", and `metNPC` reads that same fixed flag to choose between `variety_standard` and `variety_introduce`. The text depends on the shopkeeper and the flag does not, and that mismatch is the bug.

Take two shopkeepers called Alma and Bram. Today the player talks to Alma first, `met_variety` is not "1", and the start node falls through to the introduction, which says "Alma's Variety Store has all your needs covered!" and sets the flag. The player then visits Bram. `metNPC` reads `met_variety`, finds "1", and goes to `variety_standard`, so Bram's name is never spoken. With the check tied to the shopkeeper, Alma's visit sets `met_variety_Alma`, Bram's visit reads `met_variety_Bram`, which is not "1" yet, and his introduction plays. A second visit to either one goes straight to the menu.

The key has to come from the `npc` passed to `create`. Remembering it in a field of the factory would not do: `DialogModule` registers a single `new VarietyDialog()`, so that object probably serves every variety store, and a field would not live in the saved game as a flag presumably does. A flag per shopkeeper keeps using the `setFlag` and `getFlag` calls that the conversation already relies on.

The name is the right thing to key on, because it is the only part of the introduction that varies. If two shopkeepers happen to share a name, they share a flag, and the second one skips a sentence that would have been word for word what the player already heard. An entity identifier would separate those two, but I know of none that is certain to be stable, and the gain would be a repeated line. So I read the name once near the top of `create`, and both the flag and the text replacement use that value.

I don't want to stop writing `met_variety`. It is a plain string flag, and some other dialog or a context message may well ask whether the player has met a variety shopkeeper at all. So `firstMeet` sets both: the shared flag to "1", as now, and the shopkeeper's own flag to "1". Only the read in `metNPC` moves to the narrower one. Keeping the shared name as the prefix of the new ones also makes it obvious in a save what they belong to.

Existing saves need a decision. A save with `met_variety` at "1" doesn't say which shopkeeper was met, so no rule can recover it. Treating the old flag as proof for everyone would bring the bug straight back, because new meetings set that flag too. The honest outcome is that a shopkeeper met before this change introduces themselves once more and is then remembered by name. That is one extra line of dialogue, and nothing in the save has to be converted.

The name goes into a flag name, so I turn each run of characters that are not letters, combining marks or digits into one underscore. "Old Bram" gives `met_variety_Old_Bram`. I don't know how flags are written out, and spaces or punctuation in a key are an avoidable risk. Keeping every script's letters and marks matters, since a filter that allowed only ASCII would reduce names in some languages to the same underscore and merge shopkeepers again. Two names that differ only in punctuation, such as "Jo Ann" and "Jo-Ann", still end up sharing a flag, which I accept.

One thing has to be checked before relying on this. `getNameText` may return a plain string or a localizable text object, so the helper takes any object and uses its string form. That form must be the readable name and must be the same each time the conversation is built; a default object string would make the introduction repeat. If it follows the chosen language, switching language probably brings each introduction back once, which is harmless. An unset shopkeeper flag goes through the same `getFlag(...).equals(...)` form as an unset `met_variety` does on a first visit today, so it adds no new assumption there.

A test should build conversations for two differently named shopkeepers over one context. It should pin that the first meeting with each reaches `variety_introduce`, that a second meeting with each reaches `variety_standard`, and that `met_variety` is "1" after the first introduction. A further case should start with only `met_variety` set, as an older save would have it, and expect exactly one introduction. A name containing a space is worth including, so that writing and reading are shown to agree on the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the variety store's conversation. After both refusal checks, the start node sends a
- * first-time visitor through a one-line introduction naming the NPC, whose action sets met_variety
- * to "1", and sends later visitors straight to the standard menu. That menu offers trade, a wares
+ * visitor who has not met this shopkeeper through a one-line introduction naming the NPC, and sends
+ * anyone who has straight to the standard menu. The introduction's action sets two flags to "1":
+ * met_variety, which says that some variety shopkeeper has been met, and a flag for the name of this
+ * shopkeeper, which is the one the start node reads. The standard menu offers trade, a wares
  * topic that forwards back, and leaving.
  */
 package modules.dialog.dialogs;
@@ -19,6 +21,12 @@
 
 public class VarietyDialog extends DialogConversationFactory
 {
+	// Set once any variety shopkeeper has been met. The per-shopkeeper flags extend this name.
+	private static final String MET_FLAG = "met_variety";
+	
+	// The value that both kinds of flag hold once the meeting has happened.
+	private static final String MET_VALUE = "1";
+	
 	public VarietyDialog()
 	{
 		super("variety");
@@ -32,6 +40,12 @@
 		if(DialogUtil.refuseDialog(context)) return DialogUtil.refuseDialog(context, npc);
 		
 		var dialog = new DialogConversation();
+		var NPCName = npc.npcComponent.getNameText();
+		
+		// The introduction names the shopkeeper, so whether it has been heard is kept per name. Stores
+		// run by different people each get to introduce themselves.
+		var metFlag = metFlagFor(NPCName);
+		
 		// Clears the conversation and then opens this NPC's shop via openShop.
 		var trade = (ICommand)() -> {
 			context.dialogService.clearConversation();
@@ -39,20 +53,25 @@
 		};
 		
 		var exit = (ICommand)() -> context.dialogService.clearConversation();
-		var firstMeet = (ICommand)() -> context.setFlag("met_variety", "1");
 		
-		// Reads the flag that firstMeet writes; any value other than "1" keeps the introduction
-		// path.
-		var metNPC = (ICondition)(c) -> context.getFlag("met_variety").equals("1");
+		// Records the meeting under this shopkeeper's own flag, and keeps setting the shared flag for
+		// anything that asks about variety stores in general.
+		var firstMeet = (ICommand)() -> {
+			context.setFlag(MET_FLAG, MET_VALUE);
+			context.setFlag(metFlag, MET_VALUE);
+		};
 		
-		var NPCName = npc.npcComponent.getNameText();
+		// Reads only this shopkeeper's flag; any value other than "1" keeps the introduction path,
+		// even when another variety shopkeeper has already been met.
+		var metNPC = (ICondition)(c) -> context.getFlag(metFlag).equals(MET_VALUE);
 		
 		DialogOption.create("variety_start")
 			.addPath(metNPC, "variety_standard")
 			.addPath("variety_introduce")
 			.applyTo(dialog);
 		
-		// The {name} token is filled with the NPC's name text, and firstMeet records the visit.
+		// The {name} token is filled with the NPC's name text, and firstMeet records the visit under
+		// that same name.
 		DialogOption.create("variety_introduce")
 			.addText(LocalizableText.T("{name}'s Variety Store has all your needs covered!"))
 			.withTextReplacement("{name}", NPCName)
@@ -82,4 +101,16 @@
 		dialog.setStart("variety_start");
 		return dialog;
 	}
+	
+	/*
+	 * Gives the flag that remembers the introduction of the shopkeeper with this name. Each run of
+	 * characters other than letters, marks and digits becomes one underscore, so that the name is
+	 * safe inside a flag name. Letters of every script are kept, so that translated names stay
+	 * distinct.
+	 */
+	private static String metFlagFor(Object nameText)
+	{
+		var name = String.valueOf(nameText).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+		return MET_FLAG + "_" + name;
+	}
 }
